The route dispatcher knows which route names and page types it can handle, but it gives callers no way to ask. getAction only resolves the name, so a caller that wants to know in advance whether a url or info pair leads anywhere useful would have to copy the dispatcher's switch. Those copies would quietly drift as names are added. I want a public check that answers yes exactly when route would reach a recognised handler. It should answer no for resolve errors and unknown routes, including PageInfo with an unsupported pagetype. Existing route and getAction results must stay as they are.

Today the class has two public entry points. getAction parses the info string into a map, takes the "action" entry when url is empty, and returns that name, or null when neither gives one. route repeats the same parsing and name resolution, then switches on the name. Each call ends in exactly one callback: onResolveError, onUnknownRoute, or the handler for SwitchToTab, PageInfo, BabyMiniProgram, native_videoalbum or AmusementPark. PageInfo goes one level deeper. routePageInfo reads "pagetype", reports a missing one as a resolve error, and only knows subjectEducate and subjectDetail. Any other pagetype goes to onUnknownRoute.

The gap is between these two methods. getAction tells a caller what name a pair resolves to, but not whether that name means anything. One caller already uses getAction on a path and action pair. Three others hand pairs straight to route with a DefaultRouteProtocolImpl. Any caller that wants to decide beforehand whether to offer a jump, show an entry or fall back to something else gets nothing useful from getAction. "PageInfo" comes back for a supported subject page and for an unsupported pagetype alike. An arbitrary unrecognised name comes back as-is. The only place that knows the set of handled names is the switch inside route, and the only way to consult it is to dispatch.

Take a concrete pair: an empty url, with info parsing to action=PageInfo and pagetype=subjectVideo. getAction returns "PageInfo". route falls through routePageInfo's switch and calls onUnknownRoute with "PageInfo" and the raw info. A caller relying on getAction would assume this is routable, and it is not. With url "AmusementPark", getAction returns "AmusementPark" and route calls onAmusementPark. In this case the name does mean a handler. The new check has to tell these two cases apart. It should answer false for the first and true for the second.

I want one public static method that takes the same url and info that route and getAction take. It returns a boolean that is true only when route would end in a recognised handler. It dispatches nothing and needs no callback. It also takes no DataBean, because the DataBean only supplies a fallback title inside routePageInfo and never decides which handler is picked.

The obvious shortcut is to write a second switch in the new method with the same string literals. That is exactly the drift I want to avoid. The names would then live in three switches, routePageInfo's included, all spelled as bare literals. A typo or a new case in one would not show up in the others. So I am pulling the route names and the two page types into private static final String constants at the top of the class. Because they are compile-time constants, a String switch can still use them as case labels, so both route's switch and routePageInfo's switch switch over to the constants. The new check uses the same constants. The values are character for character the same as today's literals. Matching stays exact and case-sensitive, and the comment noting that "switchtotab" goes to onUnknownRoute remains true.

The parsing and name resolution also repeat between getAction and route. With a third caller of the same logic, that repetition is worth removing. I am adding a private parseParams that keeps today's rule: null or empty info skips PageEngineUtils and yields an empty HashMap. I am also adding a private resolveAction that returns url when it is non-empty, otherwise the "action" entry when that is non-empty, otherwise null. getAction becomes a single call through both helpers. Its results stay the same. A non-empty url wins, an empty url with a non-empty action gives the action, and both empty gives null. That includes the case where url is "" and action is "", which returned null before and still does.

route needs one subtle detail kept. When both url and action are empty, the old code had already assigned url = action before calling onResolveError(url, info). So the error callback received the action entry itself, which is null when the entry is missing and "" when it is present but empty. With resolveAction returning null in both cases, I cannot pass its result and keep that difference. Instead the error branch passes params.get("action"), which is exactly the value url held at that point before. For example, url null with info that parses to action="" still yields onResolveError("", info), and url "" with no action entry still yields onResolveError(null, info). After the null check I assign the resolved name back to url. The rest of route can then keep using url, both for the switch and for the url handed to routePageInfo and onUnknownRoute, and those arguments stay the same. The comment about the error branch has to change, since it talked about a null or empty url. It now describes the action entry being passed.

Inside the new check, the switch on the resolved name returns true for SwitchToTab, BabyMiniProgram, native_videoalbum and AmusementPark. None of these can end in onResolveError or onUnknownRoute once the name matches, because their parameters go through decodeUrl and missing ones become "". For PageInfo the check returns the result of a small helper that compares pagetype against the two page-type constants with equals on the constant. A null or empty pagetype therefore gives false, which lines up with routePageInfo reporting a resolve error for it. Any other pagetype also gives false, lining up with onUnknownRoute. Everything in the default branch returns false, and so does a null resolved name.

I considered exposing the reason instead, returning something like an enum of error, unknown or handled. That would mean a new public type for a question callers so far only need answered yes or no. A boolean covers the need, and a richer result can still come later without breaking this one.

I also considered making routePageInfo consult the page-type helper before its switch. That would reorder its logic for no gain, because its switch already separates the two known types from the default. Keeping it as a switch over the constants means the handled set is stated in one place for each level, with the constants shared between dispatch and check.

The file's header comment describes what the class does and names getAction as repeating only the name resolution. I am extending it with a sentence about the new check, so the summary stays complete. The comment about null or empty info moves with the parsing into parseParams, where it still applies. It now says the "action" lookup returns null, instead of pointing at a lookup below that no longer sits next to it.

Edge cases worth noting: a url with surrounding whitespace or different case is not trimmed or folded, so " AmusementPark" is unknown to route and the check answers false, consistently. parseProtocolInfo is probably never null for non-empty input, since both original paths call get on its result directly, and I keep that assumption. A non-empty url that happens to be "PageInfo" while info lacks pagetype gives false from the check and a resolve error from route.

A test should pin down the agreement between the check and route. For a table of pairs, it should record which callback a recording IRouteProtocol receives from route and assert that the check returns true exactly when that callback is one of the six handlers. The table should cover every top-level name, PageInfo with subjectEducate, subjectDetail, an unknown pagetype and a missing pagetype, an unknown name, url versus action precedence, and both-empty inputs. Separately, it should assert that onResolveError still receives null when the action entry is missing and "" when it is empty, and that getAction's return values are the same as before for the same table.

@@ -4,7 +4,9 @@
  * empty. It then switches on the resulting name and URL-decodes the parameters each case needs.
  * PageInfo goes on to routePageInfo, which switches again on "pagetype". A null callback is
  * replaced by one that forwards to RouteProtocolCallbacks. getAction repeats only the name
- * resolution and returns the name without dispatching.
+ * resolution and returns the name without dispatching. isRoutable also resolves without
+ * dispatching and tells whether route would reach the handler for a recognised name, using the
+ * same name and pagetype constants as the two switches.
  */
 package com.ralbetec.jalnoren.core.service.route;
 
@@ -26,27 +28,78 @@
  */
 public class RouteProtocolManager {
 
+    // Route names handled by route, matched exactly and case-sensitively.
+    private static final String ACTION_SWITCH_TO_TAB = "SwitchToTab";
+    private static final String ACTION_PAGE_INFO = "PageInfo";
+    private static final String ACTION_BABY_MINI_PROGRAM = "BabyMiniProgram";
+    private static final String ACTION_VIDEO_ALBUM = "native_videoalbum";
+    private static final String ACTION_AMUSEMENT_PARK = "AmusementPark";
+
+    // Page types handled under PageInfo.
+    private static final String PAGE_TYPE_SUBJECT_EDUCATE = "subjectEducate";
+    private static final String PAGE_TYPE_SUBJECT_DETAIL = "subjectDetail";
+
     /**
      * Example: with an empty url and parsed info that maps "action" to "AmusementPark", this
      * returns "AmusementPark". A non-empty url always wins over the action, and when both are
      * empty the result is null.
      */
     public static String getAction(String url, String info) {
-
-        // Null or empty info skips the parser and gives an empty map, so the lookup below returns
-        // null.
-        Map<String, String> params = TextUtils.isEmpty(info) ? new HashMap<String, String>()
+        return resolveAction(url, parseParams(info));
+    }
+
+    /**
+     * Returns true only when route, given the same url and info, would end in the handler for a
+     * recognised name: SwitchToTab, BabyMiniProgram, native_videoalbum, AmusementPark, or PageInfo
+     * with a pagetype of subjectEducate or subjectDetail. Inputs that route reports through
+     * onResolveError or onUnknownRoute give false. Nothing is dispatched.
+     */
+    public static boolean isRoutable(String url, String info) {
+        Map<String, String> params = parseParams(info);
+        String action = resolveAction(url, params);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_SWITCH_TO_TAB:
+            case ACTION_BABY_MINI_PROGRAM:
+            case ACTION_VIDEO_ALBUM:
+            case ACTION_AMUSEMENT_PARK:
+                return true;
+
+            case ACTION_PAGE_INFO:
+                return isKnownPageType(params.get("pagetype"));
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownPageType(String pageType) {
+        return PAGE_TYPE_SUBJECT_EDUCATE.equals(pageType) || PAGE_TYPE_SUBJECT_DETAIL.equals(pageType);
+    }
+
+    private static Map<String, String> parseParams(String info) {
+        // Null or empty info skips the parser and gives an empty map, so the "action" lookup
+        // returns null.
+        return TextUtils.isEmpty(info) ? new HashMap<String, String>()
                 : PageEngineUtils.parseProtocolInfo(info);
-
+    }
+
+    /**
+     * Resolves the route name: a non-empty url first, then a non-empty "action" entry, otherwise
+     * null.
+     */
+    private static String resolveAction(String url, Map<String, String> params) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         String action = params.get("action");
-        if (TextUtils.isEmpty(url)) {
-            url = action;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(action)) {
             //页面协议解析错误
             return null;
         }
-        return url;
+        return action;
     }
 
 
@@ -94,11 +147,11 @@
         // Only the exact strings subjectEducate and subjectDetail are handled; any other pagetype
         // reaches onUnknownRoute with the original url and info.
         switch (pageType) {
-            case "subjectEducate":
+            case PAGE_TYPE_SUBJECT_EDUCATE:
                 onRouteProtocol.onSubjectEducate(title, pageId);
                 break;
 
-            case "subjectDetail":
+            case PAGE_TYPE_SUBJECT_DETAIL:
                 //通用专题
                 onRouteProtocol.onSubjectDetail(title, pageId);
                 break;
@@ -162,27 +215,25 @@
             };
         }
 
-        Map<String, String> params = TextUtils.isEmpty(info) ? new HashMap<String, String>()
-                : PageEngineUtils.parseProtocolInfo(info);
+        Map<String, String> params = parseParams(info);
 
         // Resolves the name the same way getAction does: url first, then the parsed "action"
         // entry.
-        String action = params.get("action");
-        if (TextUtils.isEmpty(url)) {
-            url = action;
-        }
-        // When both are empty there is nothing to dispatch, and onResolveError receives a null or
-        // empty url. Returning here also keeps a null url out of the switch, which would throw.
-        if (TextUtils.isEmpty(url)) {
-            onRouteProtocol.onResolveError(url, info);
+        String action = resolveAction(url, params);
+        // When both are empty there is nothing to dispatch, and onResolveError receives the null or
+        // empty "action" entry. Returning here also keeps a null name out of the switch, which
+        // would throw.
+        if (action == null) {
+            onRouteProtocol.onResolveError(params.get("action"), info);
             //页面协议解析错误
             return;
         }
+        url = action;
 
         // A String switch matches with equals, so names are exact and case-sensitive; for example,
         // "switchtotab" goes to onUnknownRoute.
         switch (url) {
-            case "SwitchToTab":
+            case ACTION_SWITCH_TO_TAB:
                 // A missing tabCode or columnId reaches the callback as an empty string, not null,
                 // because decodeUrl maps null to "".
                 String tabCode = decodeUrl(params.get("tabCode"));
@@ -190,13 +241,13 @@
                 onRouteProtocol.onSwitchToTab(tabCode, columnId);
                 break;
 
-            case "PageInfo":
+            case ACTION_PAGE_INFO:
                 // PageInfo dispatches on its own pagetype parameter and passes url and info
                 // through for error reports.
                 routePageInfo(dataBean, url, info, params, onRouteProtocol);
                 break;
 
-            case "BabyMiniProgram":
+            case ACTION_BABY_MINI_PROGRAM:
 
                 // AppTitle, AppID and Direction become the title, appId and direction arguments,
                 // in that order.
@@ -206,13 +257,13 @@
                 onRouteProtocol.onBabyMiniProgram(miniProgramScene, miniProgramId, miniProgramPage);
                 break;
 
-            case "native_videoalbum":
+            case ACTION_VIDEO_ALBUM:
                 String topicId = decodeUrl(params.get("topicId"));
                 String videoId = decodeUrl(params.get("videoId"));
                 onRouteProtocol.onVideoAlbum(topicId, videoId);
                 break;
 
-            case "AmusementPark":
+            case ACTION_AMUSEMENT_PARK:
                 // AmusementPark reads no parameters.
                 onRouteProtocol.onAmusementPark();
                 break;
